The date picker sheet has no notion of an allowed date range. When nothing has been picked yet it always opens on today's date, with no way to choose a better starting point. A stored date outside the range a screen cares about is handed to the date slot as if it were valid. Screens that need, say, a date within the current booking year cannot express that.

The sheet should accept an optional starting date plus optional earliest and latest dates. The picker should always open inside that range, and the slot should only ever be shown an in-range selection. Existing callers must behave exactly as before.

Today invoke reads the shared selectedDateState twice. The first read passes the raw value straight to the dateContent slot. The second read seeds CalendarUi.drawDatePicker. If that second value is null, the picker falls back to LocalDate.now(), and the comment there says the fallback is for the picker only. Nothing in the class limits which date the picker opens on or which value the slot receives. The only inputs are the state, the modifier, the height and the shape radius.

That is a gap for any screen with a bounded domain. A sheet used to pick a date in a fixed window opens on today even when today lies outside the window. If the state holds a stale date from an earlier session or an earlier pick, the slot shows it as the current selection even though the screen would reject it. The hard-wired LocalDate.now() also gives a caller no say in where an empty sheet starts.

I want three optional dates on the sheet: an initial date used when the state is empty, and a minimum and a maximum. All three may be null, and null means "no preference" or "no bound". The sheet is constructed from one place with the current eight-argument constructor, so that constructor stays with the same signature. It delegates to a new eleven-argument constructor with nulls. With all three null, every stored date is in range, clamping is the identity, and the fallback is LocalDate.now() as before. Existing callers therefore see no change at all.

The seed logic becomes a short chain. The stored value is used if present, otherwise initialDate, otherwise today. The result is then clamped into the range. Clamping happens after the fallback on purpose, so an initialDate outside the bounds or a "today" past the maximum still opens the picker inside the range. I clamp rather than reject an out-of-range initialDate. It is a display hint, and throwing over it would be harsher than the problem deserves.

For the slot I pass the stored value only when it lies within the range, and null otherwise. The alternative is to hand the slot the clamped value. But then the slot would show a date the user never picked, and the comment about the state staying null until a pick would stop being honest for the slot. Treating an out-of-range value as "nothing selected" keeps the slot's existing contract: null means no valid pick yet.

The alternative the code itself suggests is to fix the state: write the clamped date back into selectedDateState during invoke. I reject that for two reasons. Writing state from inside the composable body triggers another recomposition. It would also silently change a value the caller owns, which is exactly what the header comment and the Javadoc on selectedDateState avoid promising. The state keeps whatever the caller or the DateTimeChangeHandler of kind 0 writes into it. Only what the sheet displays is constrained.

That leaves one honest limitation. The picker itself is not told the bounds, because drawDatePicker's parameter list is fixed and I do not want to guess at what its numeric slots mean. A user can still tap a date outside the range. The handler writes it, and on the next invoke the slot sees null and the picker snaps to the nearest bound. That is a coherent, visible response. A caller that must reject such picks still reads the state itself, as it presumably does today.

The slot read now casts to LocalDate before the range check. Previously it passed the Object through uncast. The Javadoc on selectedDateState already says the element must be a MutableState holding a LocalDate or null, and the second read has always cast the value to LocalDate. A state holding anything else would already have failed with ClassCastException on that read, so this cast does not narrow what works today. The Javadoc sentence that both reads in invoke cast the element stays true, since both reads already cast it to MutableState.

Validation belongs in the constructor. If both bounds are given and minDate is after maxDate, no date satisfies them and clamping would be order-dependent nonsense. I throw IllegalArgumentException with both dates in the message. A minDate equal to maxDate is allowed and pins the picker's opening date to that single date. Only one bound being set is fine too; each check in the two helpers tests its bound for null independently.

The two helpers are small private methods on the class. isWithinRange answers the slot's question and clampToRange answers the seed's question. Each compares with isBefore and isAfter, so the bounds are inclusive: a stored date equal to minDate or maxDate counts as in range and is shown. Keeping them as methods rather than inline conditions keeps invoke's shape intact. The composer call sequence U, slot, p(false), p(true), drawSpacer and drawDatePicker is untouched, so the slot grouping comment about an identical call sequence still holds. The header comment gains three sentences about the range, the untouched state and the initialDate fallback, and the comment at the seed is rewritten to describe the new fallback chain.

Here are two concrete cases with minDate 2024-01-01 and maxDate 2024-12-31, and supposing today were 2025-03-10. With an empty state and no initialDate, the current lines seed the picker with 2025-03-10. The new lines fall back to 2025-03-10 and clamp it to 2024-12-31, and the slot receives null in both versions. With the state holding 2023-06-01, the current lines hand 2023-06-01 to the slot and seed the picker with it. The new lines hand null to the slot and seed the picker with 2024-01-01, while the state still holds 2023-06-01.

A test should pin down several things. Construction with minDate after maxDate throws, while equal bounds do not. With no bounds and no initial date, the seed equals the stored value, or today when the state is empty, and the slot receives the stored value unchanged. An in-range stored value passes through to both the slot and the seed. Stored values one day before minDate and one day after maxDate reach the slot as null and seed the picker at the respective bound. An initialDate is used only when the state is null, and is itself clamped.

@@ -4,6 +4,10 @@
  * The shared selectedDateState reference is read twice per invoke, once for the slot and once to
  * seed the picker. A DateTimeChangeHandler of kind 0 writes each picked date back into that same
  * state, so the next invoke reads the new value.
+ * Optional minDate and maxDate bound what the sheet shows: the picker always opens inside
+ * [minDate, maxDate], and a stored date outside that range reaches the slot as null. The state
+ * itself is never rewritten by the sheet. When the state is null the picker opens on initialDate,
+ * or on today's date when initialDate is null as well.
  */
 package app.datetime;
 
@@ -36,8 +40,30 @@
     public final Y.a_2 headerContent;
     public final String title;
     public final Y.a_2 dateContent;
+    /**
+     * Date the picker opens on while the state is null, or null to open on today's date.
+     */
+    public final LocalDate initialDate;
+    /**
+     * Earliest date, inclusive, the sheet shows, or null for no lower bound.
+     */
+    public final LocalDate minDate;
+    /**
+     * Latest date, inclusive, the sheet shows, or null for no upper bound.
+     */
+    public final LocalDate maxDate;
 
     public DatePickerBottomSheet(PreviewLambda onDismissRequest, kotlin.jvm.internal.Ref.ObjectRef selectedDateState, Modifier modifier, float height, int shapeRadius, Y.a_2 headerContent, String title, Y.a_2 dateContent) {
+        this(onDismissRequest, selectedDateState, modifier, height, shapeRadius, headerContent, title, dateContent, null, null, null);
+    }
+
+    public DatePickerBottomSheet(PreviewLambda onDismissRequest, kotlin.jvm.internal.Ref.ObjectRef selectedDateState, Modifier modifier, float height, int shapeRadius, Y.a_2 headerContent, String title, Y.a_2 dateContent, LocalDate initialDate, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.initialDate = initialDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.onDismissRequest = onDismissRequest;
         this.selectedDateState = selectedDateState;
         this.modifier = modifier;
@@ -99,19 +125,25 @@
             composer.U(-174951050);
             Y.a_2 dateSlot = this.dateContent;
             if (dateSlot != null) {
-                // The slot receives the state's current value, which is null until a date has been
-                // picked.
-                dateSlot.e(((MutableState) this.selectedDateState.element).getValue(), composer, 0);
+                // The slot receives the state's current value when it lies within [minDate, maxDate]
+                // and null otherwise, so it is null until an in-range date has been picked.
+                LocalDate selected = (LocalDate) ((MutableState) this.selectedDateState.element).getValue();
+                dateSlot.e(selected != null && isWithinRange(selected) ? selected : null, composer, 0);
             }
             composer.p(false);
             composer.p(true);
             CalendarUi.drawSpacer(composer, 0);
             LocalDate now = (LocalDate) ((MutableState) this.selectedDateState.element).getValue();
-            // A null state falls back to today's date for the picker only; the state itself stays
-            // null until the handler writes a pick.
+            // A null state falls back to initialDate, or to today's date when that is null too, for
+            // the picker only; the state itself stays null until the handler writes a pick. Whatever
+            // its source, the date is then moved into [minDate, maxDate].
+            if (now == null) {
+                now = this.initialDate;
+            }
             if (now == null) {
                 now = LocalDate.now();
             }
+            now = clampToRange(now);
             Intrinsics.checkNotNull(now);
             CalendarUi.drawDatePicker(this.modifier, now, new DateTimeChangeHandler(this.selectedDateState, 0), 0, this.sheetHeight, 0.0f, 0L, 0L, 0.0f, 0.0f, false, this.sheetShape, false, composer, 0, 0, 6120);
         } else {
@@ -119,4 +151,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isWithinRange(LocalDate date) {
+        if (this.minDate != null && date.isBefore(this.minDate)) {
+            return false;
+        }
+        if (this.maxDate != null && date.isAfter(this.maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    private LocalDate clampToRange(LocalDate date) {
+        if (this.minDate != null && date.isBefore(this.minDate)) {
+            return this.minDate;
+        }
+        if (this.maxDate != null && date.isAfter(this.maxDate)) {
+            return this.maxDate;
+        }
+        return date;
+    }
 }
